On the wallet screen, whatever the view model sends while a snackbar is showing is held back until that snackbar goes away. Copying a second value right after the first leaves the first on the clipboard for seconds, and a card save that finishes during a snackbar keeps the add-card dialog in its saving state although the outcome is known. Clipboard work and dialog updates should happen as soon as their effect arrives, whether or not a message is on screen. Messages keep their texts, short duration and order, still one at a time.

The collector in the LaunchedEffect takes one side effect at a time and calls handleSideEffects for it. That function calls showSnackbar directly, and showSnackbar suspends until the snackbar is dismissed or times out. The lambda passed to collect therefore does not return while a message is up, and the next effect is not looked at. The comment above the collect call says as much: a later effect waits while a snackbar is up.

That would be harmless if every effect were only a message, but it is not. CardAdded and FailedToSaveCard drive the dialog through onSaveSucceeded and onSaveFailed, and CopyToClipboard and ClearClipboard do real clipboard work. All of these stand in the same line behind a message that merely wants to be read.

The present code already deals with one slice of the problem. It settles the dialog in a first when, before handing the same effect to handleSideEffects, so that a failed save does not wait for its own error snackbar. That ordering only helps within a single effect. It does nothing when the snackbar belongs to an earlier effect, because then the first when has not been reached either.

Take two copies as an example. CopyToClipboard with text "A" arrives at second 0 and CopyToClipboard with text "B" at second 1. Under the present lines "A" is set at once and its snackbar runs for the short duration, roughly four seconds in Material 3. The second effect is picked up only around second 4, so a paste at second 2 yields "A" even though the user has already asked for "B". With the new lines "B" is set at second 1 and the same paste yields "B".

The dialog shows the same delay. Suppose a copy message goes up at second 0 and CardAdded arrives at second 1. Today onSaveSucceeded runs only when that message is gone, around second 4, so for about three seconds the dialog behaves as if the save were still running. Afterwards it runs at second 1. FailedToSaveCard is the same story with onSaveFailed, and there the wait is worse, since the user probably wants to correct something and try again.

The cause is the waiting, not the order, so I want to take only the snackbar out of the collection loop. A small launchSnackbar extension on CoroutineScope starts a child coroutine that calls showSnackbar with SnackbarDuration.Short and returns immediately. The LaunchedEffect block already has a CoroutineScope as its receiver, so the collector can call it without a separate remembered scope, and the children end with the effect.

The other obvious route is to launch the whole of handleSideEffects for each effect. I reject that because clipboard operations would then lose their sequence. setText and clearIfMatches are called from a suspending function and may well suspend themselves, so a clear could overtake the copy it belongs to, or two copies could finish in the wrong order. Keeping clipboard calls inside the loop keeps them strictly in the order the view model sends them.

Switching to collectLatest would be shorter still, but it cancels the handler whenever a new effect comes in. An error message would vanish because a copy followed it, and a clipboard write could be cut off halfway. Dismissing the current snackbar before showing the next has a similar flaw: a failed delete could be wiped off the screen by a harmless confirmation. Neither is asked for, so messages keep queueing.

The queueing needs no code of mine. SnackbarHostState lets one showSnackbar call through at a time and makes the others wait on a mutex that serves them in order. The child coroutines are started one after another on the same dispatcher as the effect, so they reach that mutex in the order they were launched. In the example the confirmation for "B" still appears after the one for "A", at about the time it appears today; only the clipboard write moves forward.

Once handling an effect no longer waits for a message, the reason for two separate when blocks is gone. I fold the dialog updates into handleSideEffects, which receives the dialog state and a showMessage callback instead of the snackbar host. CardAdded gets its own branch that only calls onSaveSucceeded, and FailedToSaveCard calls onSaveFailed first and then passes its error text on. Having each effect described in one place makes it harder to reintroduce a wait between the two halves. The else branch stays, so any effect without a branch is still ignored.

There is one difference around leaving the screen. Today, effects that arrive during a snackbar have not been collected yet when the composition goes away, so whether they survive depends on the kind of flow behind sideEffects. With the new lines they are collected promptly and their clipboard or dialog work is done, while messages still waiting for their turn are cancelled with the scope. Losing a pending message when its screen is gone seems right to me, and a snackbar already on screen is cancelled in that case today as well.

The flow itself profits too, though I can only infer how much. If it has a small buffer, a collector that stalls for several seconds could make the sender wait or lose effects, and one that returns quickly makes that far less likely. That still has to be checked in the view model, and the fix does not rest on it.

Several comments become false and have to change along with the code. The file header describes the collector as settling the dialog first, the comment above collect explains the old wait, the KDoc of handleSideEffects says that it suspends for as long as a snackbar is shown, and the remark next to the dialog attributes the save outcome to the collector. The message texts and the choice between copiedMessage and copyFailedMessage are not touched.

A test should send two CopyToClipboard effects with no time passing between them and check that the clipboard holds the second text while the first snackbar is still current. A second case should send CopyToClipboard and then CardAdded, and assert that the dialog is settled before the snackbar is dismissed; the same shape with FailedToSaveCard should also find the save error shown afterwards. A last one should send two different failures and check that their messages appear one after the other in sending order, which pins down that queueing survives the move into child coroutines.

@@ -3,10 +3,11 @@
  * loading indicator, an empty-wallet prompt or a lazy list of cards, with an add-card dialog on
  * top. User actions travel as Intent values through handleIntent, which adds haptic feedback for
  * copy and reveal actions before passing them to the view model. The view model answers on a
- * side-effect flow collected in a LaunchedEffect. That collector first settles the dialog's save
- * state, then hands each effect to handleSideEffects for clipboard work and snackbars. One
- * WalletCardDialogState is shared by the floating button, the empty-view button, the dialog and
- * that collector.
+ * side-effect flow collected in a LaunchedEffect. That collector hands each effect to
+ * handleSideEffects, which settles the dialog's save state, does the clipboard work and passes
+ * messages on. Snackbars run in coroutines of their own, so one that is on screen never holds up
+ * the next effect. One WalletCardDialogState is shared by the floating button, the empty-view
+ * button, the dialog and that collector.
  */
 package com.dalvifen.feature.overview.wallet.ui
 
@@ -66,6 +67,8 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import dalvifen.feature.overview.generated.resources.Res
 import dalvifen.feature.overview.generated.resources.error_failed_to_copy_to_clipboard
@@ -114,23 +117,16 @@
     // Keyed on viewModel, so collection restarts only when a different view model is passed, and
     // it is cancelled when the screen leaves composition.
     LaunchedEffect(viewModel) {
-        // Dialog updates run before handleSideEffects. showSnackbar suspends until the snackbar is
-        // dismissed, so for FailedToSaveCard the dialog leaves its saving state before the short
-        // error snackbar runs, not after it. Because collection is sequential, a later effect
-        // waits while a snackbar is up.
+        // Effects are handled one after the other, in the order the view model sends them. Only
+        // the snackbars leave this loop: they are launched as children of this effect, so dialog
+        // updates and clipboard work never wait for a message to be dismissed.
         viewModel.sideEffects.collect { sideEffect ->
-            when (sideEffect) {
-                is SideEffect.CardAdded -> cardDialog.onSaveSucceeded()
-                is SideEffect.FailedToSaveCard -> cardDialog.onSaveFailed()
-                else -> Unit
-            }
-            // CardAdded reaches the else branch there and does nothing more. Its only effect is
-            // the dialog update above.
             handleSideEffects(
                 sideEffect = sideEffect,
-                snackBarHostState = snackBarHostState,
+                cardDialog = cardDialog,
                 clipboard = clipboard,
                 messages = messages,
+                showMessage = { message -> launchSnackbar(snackBarHostState, message) },
             )
         }
     }
@@ -202,7 +198,7 @@
             if (cardDialog.isOpen) {
                 // defaultCardHolderName is null while the state is Loading. save wraps the
                 // SaveCard dispatch, and the outcome comes back later through onSaveSucceeded or
-                // onSaveFailed from the side-effect collector.
+                // onSaveFailed from handleSideEffects, even while a snackbar is still showing.
                 AddCardDialog(
                     state = cardDialog,
                     onDismiss = cardDialog::dismiss,
@@ -402,23 +398,44 @@
 }
 
 /**
- * Performs the UI-side work for one side effect. It suspends for as long as a snackbar is shown,
- * which holds back the caller's collection loop.
+ * Shows message in a child coroutine and returns at once. showSnackbar suspends until the snackbar
+ * is dismissed, and the host shows one at a time while later callers wait their turn, so messages
+ * appear in the order they were sent. Messages still waiting are dropped when the scope is
+ * cancelled.
+ */
+private fun CoroutineScope.launchSnackbar(
+    snackBarHostState: SnackbarHostState,
+    message: String,
+) {
+    launch {
+        snackBarHostState.showSnackbar(message, duration = SnackbarDuration.Short)
+    }
+}
+
+/**
+ * Performs the UI-side work for one side effect: dialog state, clipboard and messages. Clipboard
+ * calls finish before this returns, so a clear never overtakes the copy sent before it. showMessage
+ * must only hand the text over and return, because anything this function waits for holds back the
+ * caller's collection loop.
  */
 private suspend fun handleSideEffects(
     sideEffect: SideEffect,
-    snackBarHostState: SnackbarHostState,
+    cardDialog: WalletCardDialogState,
     clipboard: PlatformClipboard,
     messages: WalletMessages,
-) {
-    // Effects not listed here, such as CardAdded, fall to else and do nothing in this handler.
+    showMessage: (String) -> Unit,
+) {
+    // Effects not listed here fall to else and do nothing in this handler.
     when (sideEffect) {
+        // A successful save only updates the dialog. No message is shown for it.
+        is SideEffect.CardAdded -> cardDialog.onSaveSucceeded()
+
         is SideEffect.CopyToClipboard -> {
             // setText reports success as a Boolean, which picks the message: true shows the copied
             // text, false shows the copy-failed error.
             val copied = clipboard.setText(sideEffect.text)
             val message = if (copied) messages.copiedMessage else messages.copyFailedMessage
-            snackBarHostState.showSnackbar(message, duration = SnackbarDuration.Short)
+            showMessage(message)
         }
 
         is SideEffect.ClearClipboard -> {
@@ -427,23 +444,18 @@
             clipboard.clearIfMatches(sideEffect.expectedText)
         }
 
-        // Each failure effect maps to one pre-resolved message in WalletMessages, shown with short
-        // duration.
-        SideEffect.FailedToLoadCards -> {
-            snackBarHostState.showSnackbar(messages.errorLoadCards, duration = SnackbarDuration.Short)
-        }
+        // Each failure effect maps to one pre-resolved message in WalletMessages. A failed save
+        // also takes the dialog out of its saving state.
+        SideEffect.FailedToLoadCards -> showMessage(messages.errorLoadCards)
 
         SideEffect.FailedToSaveCard -> {
-            snackBarHostState.showSnackbar(messages.errorSaveCard, duration = SnackbarDuration.Short)
-        }
-
-        SideEffect.FailedToDeleteCard -> {
-            snackBarHostState.showSnackbar(messages.errorDeleteCard, duration = SnackbarDuration.Short)
-        }
-
-        SideEffect.FailedToSetPrimaryCard -> {
-            snackBarHostState.showSnackbar(messages.errorSetPrimaryCard, duration = SnackbarDuration.Short)
-        }
+            cardDialog.onSaveFailed()
+            showMessage(messages.errorSaveCard)
+        }
+
+        SideEffect.FailedToDeleteCard -> showMessage(messages.errorDeleteCard)
+
+        SideEffect.FailedToSetPrimaryCard -> showMessage(messages.errorSetPrimaryCard)
 
         else -> Unit
     }
